When walking a complex type's children fails partway, the type is never put back into the tree's shared complex type map. Later elements that use that type, in this pass or a later one over the same tree, silently get no children. The map must always be restored.

When an element has no inline children, the constructor looks up a complex type, either by type or by its generic name. It removes that type from xsdTree.getComplexTypes(), walks its children with walkChildren, and then puts it back. The removal is deliberate: it stops a nested element that refers to the same type from expanding it again. The put-back, though, runs only if walkChildren returns normally. walkChildren builds nested XSDElements, and each of those calls the visitor's prePopulate and postPopulate. Any runtime exception thrown anywhere in that subtree skips the restore.

The tree is shared state. It is probably reused after a failure, since the helper builds over the same XSDTree twice, once without a visitor and once with one. Suppose element Item has type ItemType, and a visitor throws while a child is being built. Today ItemType stays missing from the map. If the caller catches the error and goes on, any later element with type ItemType fails the containsKey check. It then falls through to the generic-name branch or gets nothing, so its elements stay unset and its UI columns vanish without any error. With the fix, ItemType is back in the map before the exception leaves the constructor, so the next element typed ItemType walks its sequence as before.

The narrowest fix is to wrap each walk in try/finally and put the removed type back in the finally block. The exception still propagates exactly as it does now. Catching and swallowing it would hide real schema or visitor problems and leave elements half built, so I keep the failure visible and only repair the shared map. I could instead copy the map for the recursion guard, but that changes how the guard behaves across siblings, and it costs a copy per element.

Both branches need the same treatment: the one keyed by type and the one keyed by getGenericName(). On the normal path, ordering and results stay the same. The remove still happens before the walk and the put still happens after it. The comment about putting the type back needs a note that this now also holds on failure. A test should use a visitor that throws on a chosen nested element, catch the exception, and assert that the complex type is still in getComplexTypes() under both lookup paths.

@@ -178,18 +178,30 @@
              XSDElementComplexType typeComplexType = xsdTree.getComplexTypes().get(type);
              // The complex type is taken out of the map while its children are walked, so a nested
              // element referring to the same type does not expand it again; it is put back
-             // afterwards for other elements.
+             // afterwards for other elements, even when walking the children throws.
              xsdTree.getComplexTypes().remove(type);
-             elements = walkChildren(typeComplexType.rootElement, visitor, parentName);
-             xsdTree.getComplexTypes().put(type, typeComplexType);
+             try
+             {
+                elements = walkChildren(typeComplexType.rootElement, visitor, parentName);
+             }
+             finally
+             {
+                xsdTree.getComplexTypes().put(type, typeComplexType);
+             }
           }
           else if(xsdTree.getComplexTypes().containsKey(getGenericName()))
           {
               String typeName = getGenericName();
               XSDElementComplexType nodeComplexType =xsdTree.getComplexTypes().get(typeName);
               xsdTree.getComplexTypes().remove(typeName);
-              elements = walkChildren(nodeComplexType.rootElement, visitor, parentName);
-              xsdTree.getComplexTypes().put(typeName,nodeComplexType);
+              try
+              {
+                 elements = walkChildren(nodeComplexType.rootElement, visitor, parentName);
+              }
+              finally
+              {
+                 xsdTree.getComplexTypes().put(typeName,nodeComplexType);
+              }
           }
 
 
